The open chat is told when a message is added, but not how its sending goes. Upload progress reported by the SDK is dropped, and the result reaches only the callback of whoever sent the message. If the sender passes no callback, as on a retry, the page never learns that the message went out or failed, nor why. Let the page registered for the open chat follow upload progress and learn the success or failure of each message, and let it ask for a message's current progress when it redraws. Existing listeners and callbacks must work unchanged.

MessageListener has a single method, onMessageAdded, so the chat page hears about a message once, when it is put on show with a sending status. Everything after that happens behind its back. The send callback changes the status on the same MessageInfo object, but changing a field on an object does not redraw a row. Somebody has to tell the page.

Today that somebody is only the IUIKitCallBack given to sendMessage, and it is optional: both onError and onSuccess check it for null. The main tab sends with a null callback, and the message list does the same when it retries a failed message. In those cases the object ends up with the right status while the page is told nothing. Unless something else happens to refresh the row, it probably goes on looking as if it were sending.

Progress is worse off, because nobody gets it. The onProgress body is empty, so a picture or video upload that reports its advance has those numbers thrown away. IUIKitCallBack is used here only for a success and an error, so it offers no obvious place for progress, and widening it would touch a type that much of the kit probably shares.

The listener is the natural place for both. It already stands for the open page, and it exists whether or not the sender brought a callback. I want three more events on it: progress, success and failure. Success and failure are separate methods because a failure has a code and a text worth passing on, while a success has only the updated message, which by then carries the SDK's id and time.

The interface has to stay usable as it is. The chat layout registers a method reference, which compiles only while MessageListener has exactly one abstract method. So the new events are default methods with empty bodies, and a page that cares overrides them. The alternative, a second listener type with its own setter, would give the page two things to register and two to clear on exit. The code base already uses Java 8 method references, so default methods should build too, though the build's desugaring setup still has to be checked if old Android versions are supported.

Events alone are not enough for a list. Rows are rebound as the user scrolls, and a row that comes back into view needs the last known percentage, not the next one. So the manager keeps the latest value per message while it is being sent, and getSendProgress returns it. Once the result is in, or for a message that was never sent through here, the answer is SEND_PROGRESS_NONE, which is -1 and cannot be mistaken for a percentage.

I key that map by identity. The message's id is replaced on success, so it is a poor key during the very period that matters, and I do not want to depend on how MessageInfo defines equality. The object itself is what was shown and what the callback updates. The cost is that a page which reloads history and gets new objects for the same message will read -1 for them, which is an honest answer for an object this manager never sent.

Take an upload that reports 0, 35, 35 and 100 and then succeeds. Under the present lines all four reports vanish, and with a null callback so does the success. Under the new lines the message starts at 0 before it is shown, so the first report changes nothing and is not passed on. The listener then gets 35 once, the second 35 is skipped as a repeat, 100 follows, and onSendSucceeded comes last. After that getSendProgress gives -1.

Now take a retry with a null callback that fails with code 7 and the text "timeout". At present the status becomes MSG_STATUS_SEND_FAIL and the code and text are lost, since the null check skips the only call that would carry them. With the change the listener gets onSendFailed with the same message, 7 and "timeout". A sender that does pass a callback still gets its onError with the same three arguments as before.

Order matters in a few spots. The starting 0 is recorded before addMessage, so a row drawn from onMessageAdded already reads a valid value. In the results, the status is set and the progress entry dropped before anyone is told, and the listener is told before the sender's callback. If that callback resends at once, the page has by then heard the failure while the object still said failed. A progress report that arrives after the result finds no entry and is ignored, so a finished row cannot jump back to a percentage.

The manager is shared, so a result can arrive after the user has moved to another chat, and the listener then belongs to a different page. I considered comparing the chat at send time with the current one, but the current chat can also be switched by a send from elsewhere, and then the right page would miss its own result. Instead the listener's contract says that the message may not be one it shows, and a page looking its row up by object simply finds none. If no listener is registered, the events go nowhere, while the progress is still tracked. The SDK probably delivers its callbacks on the main thread, but a synchronized map costs little and keeps the answer sound if a send starts elsewhere.

Tests should pin down the sequence above: repeats skipped, 0 at the start, -1 after either result, and late progress ignored. They should also check that a listener given as a lambda still receives onMessageAdded and survives a whole send, that a null callback no longer hides a failure from the listener, and that clearing the listener in mid-upload neither throws nor stops the sender's callback from being called.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends messages of the current one-to-one chat. Each message carries, as a last custom element,
@@ -34,9 +37,25 @@
 
     private static final C2CChatManagerKit instance = new C2CChatManagerKit();
 
-    /** Told of messages added to the open chat. */
+    /**
+     * Told of messages added to the open chat and, if it overrides the other methods, of how their
+     * sending goes. A send can outlast the page it was started from, so info in those methods may be
+     * a message that this listener does not show; it is always the object given to sendMessage.
+     */
     public interface MessageListener {
         void onMessageAdded(MessageInfo info);
+
+        /** The upload of info has reached a new percentage. */
+        default void onSendProgress(MessageInfo info, int progress) {
+        }
+
+        /** info was sent; its status, id and time are already updated. */
+        default void onSendSucceeded(MessageInfo info) {
+        }
+
+        /** info was not sent; its status is already updated, code and desc come from the SDK. */
+        default void onSendFailed(MessageInfo info, int code, String desc) {
+        }
     }
 
     private ChatInfo currentChatInfo;
@@ -56,6 +75,16 @@
     private int isStrangerChat;
     private MessageListener messageListener;
 
+    /** Returned by getSendProgress for a message that is not being sent. */
+    public static final int SEND_PROGRESS_NONE = -1;
+
+    /**
+     * Last known percentage of each message being sent. Keyed by the object itself, because the
+     * message's id is replaced when the send succeeds.
+     */
+    private final Map<MessageInfo, Integer> sendProgress =
+            Collections.synchronizedMap(new IdentityHashMap<MessageInfo, Integer>());
+
     public static C2CChatManagerKit getInstance() {
         return instance;
     }
@@ -146,6 +175,28 @@
         // anywhere.
         if (info != null && messageListener != null) {
             messageListener.onMessageAdded(info);
+        }
+    }
+
+    /**
+     * Last known upload percentage of a message being sent, 0 until the SDK reports more, or
+     * SEND_PROGRESS_NONE once the result is in or if info was not sent through here. Meant for a
+     * row that is drawn again between two onSendProgress calls.
+     */
+    public int getSendProgress(MessageInfo info) {
+        Integer progress = sendProgress.get(info);
+        return progress == null ? SEND_PROGRESS_NONE : progress;
+    }
+
+    private void updateSendProgress(MessageInfo info, int progress) {
+        Integer last = sendProgress.get(info);
+        // A report that comes after the result or repeats the last value is not passed on.
+        if (last == null || last == progress) {
+            return;
+        }
+        sendProgress.put(info, progress);
+        if (messageListener != null) {
+            messageListener.onSendProgress(info, progress);
         }
     }
 
@@ -179,11 +230,14 @@
         // The message is shown as sending before the network call, so it appears at once even if
         // sending fails later.
         info.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        // Recorded before addMessage, so a row drawn from onMessageAdded already reads 0.
+        sendProgress.put(info, 0);
         addMessage(info);
         V2TIMManager.getMessageManager().sendMessage(msg, currentChatInfo.getId(), null,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
+                        updateSendProgress(info, progress);
                     }
 
                     @Override
@@ -191,6 +245,11 @@
                         // Status changes happen on the same MessageInfo object that was already
                         // shown.
                         info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
+                        sendProgress.remove(info);
+                        // The listener comes before callBack, which may resend info at once.
+                        if (messageListener != null) {
+                            messageListener.onSendFailed(info, code, desc);
+                        }
                         if (callBack != null) {
                             callBack.onError("C2CChatManagerKit", code, desc);
                         }
@@ -203,6 +262,10 @@
                         // loads and this message can be matched.
                         info.setId(message.getMsgID());
                         info.setMsgTime(message.getTimestamp());
+                        sendProgress.remove(info);
+                        if (messageListener != null) {
+                            messageListener.onSendSucceeded(info);
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(info);
                         }
